Phrase book downloads can hang or install broken archives. When a download keeps failing, for example because the server keeps rejecting it or the network never comes back, the installer retries forever and the book never resolves. A resumed download appends whatever the server sends without checking that it starts where the partial file ends. A fully downloaded file that gets retried is never recognised as complete. A restarted download also inflates the progress percentage. Downloads should give up after repeated failures with no progress, and resumes should only ever produce correct files. A stop request should not have to wait out a retry pause.

Today downloadFile loops while stopInstalling is false, calling tryToDownloadFile and sleeping 5 s after an UnknownHostException and 1 s after any other exception. Only a success, a FileNotFoundException or a stop ends the loop. So a server that keeps answering with an error code, or a device that has lost its network, keeps the worker thread retrying with no end. The book at the head of the queue never leaves that state. The only way out is the user pressing stop, which then rolls back the book in progress.

The resume logic in tryToDownloadFile has three gaps. First, when the file exists it sends "Range: bytes=<length>-" and, for any reply other than 200, opens the file in append mode. It never checks where the returned range begins. A server or proxy that answers 206 from a different offset, say "bytes 0-1999999/2000000" when 1,200,000 bytes are already on disk, produces a 3,200,000-byte file. PMTUtils.unZip then either fails or unpacks garbage.

Second, if a previous attempt wrote the whole file but failed afterwards, the retry asks for "bytes=2000000-" on a 2,000,000-byte file. The server correctly answers 416. conn.getInputStream() throws an IOException for that, and downloadFile retries once a second forever. That is exactly the hang described above, now with a file that is already complete.

Third, on a 200 reply after a partial file, the file is overwritten from scratch, but currentPercent keeps the bytes already counted for it. With a 2,000,000-byte book and 1,200,000 bytes written before a timeout, a server that ignores Range makes currentPercent climb from 1,200,000 to 3,200,000. updateProgress then shows 100 % when the file is only 40 % done, because it caps values above 100.

I want downloads to end. The retry count should bound consecutive failures that made no progress, not total failures. A flaky connection that adds a few hundred kilobytes per attempt should keep going, since that is the point of resuming. A server that returns an error every time should give up. So downloadFile records the file length before each attempt. If the attempt failed but the file grew, it resets the count. Otherwise it increments the count, and at MAX_DOWNLOAD_ATTEMPTS (8) failures in a row it throws IllegalStateException. It uses the same exception type as the existing FileNotFoundException path, so downloadPhraseBook's catch turns it into false with no change there. That makes the book NotInstalled, onHandleIntent empties the download folder and moves on to the next queued book. I keep the existing delays of 5 s after an unknown host and 1 s otherwise rather than adding exponential backoff. With eight attempts an unreachable host costs about 35 s, and a failing server about 7 s. That is a meaningful change: a device that has lost its network now fails the book after about 35 s instead of waiting for the network to come back. I accept that, because the user can simply install again.

While in those pauses, a stop broadcast should not have to wait out a 5 s Thread.sleep. A small waitBeforeRetry sleeps in steps of RETRY_POLL_STEP (250 ms) and returns as soon as stopInstalling is set. The while condition then sees the stop and leaves, as it does today. InterruptedException still propagates as declared.

For the range check I parse Content-Range myself with two small static helpers, one for the first byte position and one for the total after the slash. Both return -1 when the header is missing or malformed, including the "*" form. A 206 is accepted only when the start equals the length that was on disk when the request was built. Otherwise the partial file is deleted and an IOException is thrown. The next attempt then has no file, sends no Range, and gets a clean 200. A 416 while resuming is treated as "already complete" only when the reported total equals the local length. Any other total, including a missing header, deletes the file and restarts the same way. I considered trusting 416 outright. But a local file longer than the remote one, say left over from an older version in a user install where the folder is not emptied, would then be kept. Deleting and refetching is the safe choice. Deleting the file in these cases also counts as a failure without progress, because the length falls, so the bound still applies.

The order of calls matters. The current code calls getInputStream before getResponseCode. That is how a 404 or 410 surfaces as FileNotFoundException, which downloadFile turns into an immediate give-up. I need the code and headers before touching the stream so I can handle 416. So I read getResponseCode and Content-Range first, deal with 416, and only then call getInputStream. For every other code, including 404, the stream is still opened before the code check, so a missing file still throws FileNotFoundException as before. Other codes of 400 and above still throw from getInputStream as retryable IOExceptions. The output stream is now opened only after the code and range checks pass, so a rejected response no longer creates or truncates anything.

For progress I add fileProgressBase. downloadFile sets it to currentPercent when a file starts. Each accepted response then sets currentPercent to that base plus the bytes kept on disk: zero for a 200, the existing length for a 206 or a complete 416. In the example above, the 200 restart drops currentPercent back to the base of 0 and it climbs to 2,000,000, so the bar reads correctly. The existing currentProgress threshold may sit above the new value for a while. updateProgress simply stays quiet until the download passes it again, which is fine.

A second example, for a plain resume: 4096 bytes on disk, request "bytes=4096-", reply 206 with "bytes 4096-99999/100000". Under the present lines and the new ones alike, the bytes are appended. The difference is that currentPercent is now pinned to base + 4096 before reading, instead of relying on earlier attempts having counted exactly those bytes. That also covers a user install, where the download folder is not emptied and a leftover partial file was never counted.

A few edge cases are worth checking. A file that exists with length 0 sends "bytes=0-", and a 206 starting at 0 passes. A 206 with no Content-Range at all yields -1 and forces a fresh download, which wastes bandwidth but never corrupts. A stop during the read loop still returns early, leaving a partial file that onHandleIntent clears with the download folder, as today.

Beyond downloadFile and tryToDownloadFile, the class header comment, the downloadPhraseBook comment, and the comments in both methods describe retrying and appending. I rewrite them so they state the bounded retries and the range checks. Two constants sit next to NOTIFY_BASE_ID, and the new field sits beside the other progress counters.

A test should pin down several things, using a fake HTTP server. A server that always returns 500 ends the download after eight attempts with downloadPhraseBook returning false. A server that delivers partial bodies and then resets the connection still completes, because every attempt makes progress. A 206 with a mismatched start yields a correct file, not a concatenation. A 416 with a matching total finishes immediately, and one with a mismatched total refetches. A 404 still fails without retrying. A stop broadcast sent during a 5 s unknown-host pause is honoured within about 250 ms.

@@ -1,8 +1,9 @@
 /*
  * Installs the phrase books waiting in PhraseBookHelper's installing queue, one at a time, on the
  * IntentService worker thread. For a network install, each book's zip files are downloaded into an
- * external cache folder, resuming partial files with an HTTP Range request and retrying on errors,
- * and then unzipped there. For a local install, a bundled asset archive is unpacked once and each
+ * external cache folder, resuming partial files with an HTTP Range request whose Content-Range is
+ * checked, retrying on errors until too many attempts in a row fail without progress, and then
+ * unzipped there. For a local install, a bundled asset archive is unpacked once and each
  * book is read from its source-target subfolder. installPhraseBook then copies text databases and
  * audio folders into place and records file sizes and the version in shared preferences. Each
  * file, folder and preference key it creates goes into installedElements, so a stop broadcast
@@ -78,6 +79,10 @@
 
   // идентификатор нотификации
   private static final int NOTIFY_BASE_ID = 1000;
+  // сколько неудачных попыток скачивания подряд без прогресса допускается
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 8;
+  // шаг ожидания перед повтором, после которого проверяется остановка
+  private static final long RETRY_POLL_STEP = 250;
   // построитель нотификаций
   private NotificationCompat.Builder notify = null;
   // id уведомления
@@ -131,6 +136,12 @@
    */
   private long maxPercent;
 
+  /**
+   * currentPercent when the current file's download began; each response restarts the count for
+   * that file from here plus the bytes already kept on disk.
+   */
+  private long fileProgressBase;
+
   public PhraseBookInstallerService() {
     this("PhraseBookInstallerService");
   }
@@ -240,20 +251,69 @@
   private void downloadFile(final String urlString, final File file) throws
       InterruptedException {
     // Retries until the download succeeds or a stop is requested: it waits 5 s after an unknown
-    // host and 1 s after other errors. Because tryToDownloadFile asks to resume from the existing
-    // file's length, a retry continues the partial file. FileNotFoundException becomes an
-    // IllegalStateException, which ends the retries and makes downloadPhraseBook return false.
+    // host and 1 s after other errors, noticing a stop during the wait. Because tryToDownloadFile
+    // asks to resume from the existing file's length, a retry continues the partial file. An
+    // attempt that makes the file longer resets the failure count; after MAX_DOWNLOAD_ATTEMPTS
+    // failures in a row without progress, or on FileNotFoundException, an IllegalStateException
+    // ends the retries and makes downloadPhraseBook return false.
+    fileProgressBase = currentPercent;
+    int failedAttempts = 0;
     while (!stopInstalling.get()) {
+      final long lengthBefore = file.exists() ? file.length() : 0;
       try {
         tryToDownloadFile(urlString, file);
         break;
-      } catch (UnknownHostException e) {
-        Thread.sleep(5 * 1000);
       } catch (FileNotFoundException e) {
         throw new IllegalStateException(e);
       } catch (Exception e) {
-        Thread.sleep(1000);
-      }
+        if (file.exists() && file.length() > lengthBefore) {
+          failedAttempts = 0;
+        }
+        if (++failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+          throw new IllegalStateException("Download failed " + failedAttempts
+              + " times in a row: " + urlString, e);
+        }
+        waitBeforeRetry(e instanceof UnknownHostException ? 5 * 1000 : 1000);
+      }
+    }
+  }
+
+  /**
+   * Sleeps up to millis in short steps and returns early once a stop is requested.
+   */
+  private void waitBeforeRetry(long millis) throws InterruptedException {
+    for (long left = millis; left > 0 && !stopInstalling.get(); left -= RETRY_POLL_STEP) {
+      Thread.sleep(Math.min(left, RETRY_POLL_STEP));
+    }
+  }
+
+  /**
+   * Returns the first byte of a "bytes <first>-<last>/<total>" header, or -1 if it is missing or
+   * malformed.
+   */
+  private static long parseContentRangeStart(String contentRange) {
+    if (contentRange == null || !contentRange.trim().regionMatches(true, 0, "bytes ", 0, 6)) {
+      return -1;
+    }
+    final String range = contentRange.trim().substring(6);
+    final int dash = range.indexOf('-');
+    try {
+      return dash < 0 ? -1 : Long.parseLong(range.substring(0, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the total after '/' in a Content-Range header, or -1 if it is missing, "*" or
+   * malformed.
+   */
+  private static long parseContentRangeTotal(String contentRange) {
+    final int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+    try {
+      return slash < 0 ? -1 : Long.parseLong(contentRange.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -265,7 +325,8 @@
   private boolean downloadPhraseBook(PhraseBookInfo pbi) {
     // Progress runs over the bytes of all files against pbi.getZipFileSize(). Each file is saved
     // as "<fileName>.zip", and everything is unzipped into the same folder, so installPhraseBook
-    // finds the contents at path/fileName. Any exception, or a stop after a file, yields false.
+    // finds the contents at path/fileName. Any exception, including a file whose download retries
+    // run out, or a stop after a file, yields false.
     try {
       updateNotification(ENotifyProgress.Infinite, R.string.pb_downloading,
         pbi.getTitle(getResources()), isTicker, true);
@@ -552,9 +613,12 @@
    */
   private void tryToDownloadFile(String urlString, File file) throws IOException {
     // If the file already exists, asks for "bytes=<length>-"; for example, 4096 bytes on disk
-    // sends "Range: bytes=4096-". A 200 reply overwrites the file and any other code appends to
-    // it. Codes other than 200 and 206 throw IOException, which downloadFile retries. Timeouts are
-    // 10 s, and each chunk read is added to currentPercent.
+    // sends "Range: bytes=4096-". A 200 reply overwrites the file; a 206 reply appends only when
+    // its Content-Range starts at that length, otherwise the file is deleted and an IOException
+    // makes downloadFile start over. A 416 reply whose total equals the length means the file is
+    // already complete; any other total deletes the file the same way. Codes other than 200 and
+    // 206 throw IOException, which downloadFile retries. Timeouts are 10 s. currentPercent is
+    // set to fileProgressBase plus the bytes kept on disk, and each chunk read is added to it.
     URL url = new URL(urlString);
     HttpURLConnection conn = null;
     BufferedOutputStream output = null;
@@ -563,19 +627,37 @@
       conn.setConnectTimeout(10000);
       conn.setReadTimeout(10000);
       conn.setRequestProperty("Connection", "close");
-      if (file.exists()) {
-        conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
+      final boolean resume = file.exists();
+      final long existingLength = resume ? file.length() : 0;
+      if (resume) {
+        conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
       }
       byte[] bytes = new byte[100000];
       int x = 0;
+      int httpCode = conn.getResponseCode();
+      final String contentRange = conn.getHeaderField("Content-Range");
+      if (resume && httpCode == 416) {
+        if (parseContentRangeTotal(contentRange) == existingLength) {
+          currentPercent = fileProgressBase + existingLength;
+          updateProgress();
+          return;
+        }
+        file.delete();
+        throw new IOException("Partial file does not fit remote file: " + contentRange);
+      }
+      // Opened before the code check so that a missing file still throws FileNotFoundException.
       InputStream input = new BufferedInputStream(conn.getInputStream());
-      int httpCode = conn.getResponseCode();
-      output = new BufferedOutputStream(new FileOutputStream(file, httpCode != 200),
-          bytes.length);
       if (httpCode != 200 && httpCode != 206) {
         throw new IOException("Invalid HTTP response " +
           httpCode);
       }
+      if (httpCode == 206 && parseContentRangeStart(contentRange) != existingLength) {
+        file.delete();
+        throw new IOException("Unexpected Content-Range " + contentRange);
+      }
+      currentPercent = fileProgressBase + (httpCode == 200 ? 0 : existingLength);
+      output = new BufferedOutputStream(new FileOutputStream(file, httpCode != 200),
+          bytes.length);
       while ((x = input.read(bytes)) != -1) {
         output.write(bytes, 0, x);
         currentPercent += x;
